The advert cache mixes up two different requests. When the cache key is built, an empty optional part is simply left out. So a request with an empty third argument and a set fourth argument gets the same key as a request with those two swapped. For example, buildKey("app","","c","banner") and buildKey("app","c","","banner") both give "app_banner_c". One screen can then be shown the advert list that was fetched for the other. Each distinct request should get its own cache entry. Keys that do not collide today should stay exactly as they are, so existing cached lists remain usable.

buildKey starts with showApp, an underscore and str3. It then adds "_" plus str only when str is non-empty, and "_" plus str2 only when str2 is non-empty. Dropping a segment loses the information about which optional part was missing. "app_banner_c" can mean str = "c" with str2 empty, or str empty with str2 = "c". loadAdvert uses the key for reading the cached list, for saving through saveMapper and for reading the saved time. So the two requests read and overwrite each other's entry, even though fetchAdvert sends different arguments for them. In the view model those two slots carry adPage and preLoad. A page value with no preload flag and a preload flag with no page value therefore land in the same MMKV entry.

The collision arises only in one case: str is empty while str2 is present. In every other case the number of segments already tells the parts apart. With both present, the key has four segments. With only str present, it has three segments, and the third is str. With both empty, it has two. So I keep those outputs unchanged and alter only the ambiguous case. When str2 is present, str always keeps its position, as an empty segment if need be. buildKey("app","","c","banner") then becomes "app_banner__c", while buildKey("app","c","","banner") stays "app_banner_c". buildKey("app","c","d","banner") stays "app_banner_c_d", and buildKey("app","","","banner") stays "app_banner".

One alternative is to always emit all four segments, with empty ones for missing parts. That is simpler to read, but it renames almost every existing entry. Most saved lists would become unreachable, and old entries would be orphaned in the namespace. Another alternative is a marker string for "missing". That renames the same entries, and a marker could clash with a real value. Keeping the empty slot only when it is needed moves just the entries that were wrong anyway.

I build the key with a StringBuilder. The rule for the str slot reads as one condition: str is written when it is non-empty or when str2 is non-empty. A small private helper turns a null str into an empty segment. That matches the present behaviour, because TextUtils.isEmpty treats null and "" alike and the old code never printed a null str. showApp and str3 are still appended as before. A null there still comes out as "null", the same text that string concatenation produced, so I leave that alone. buildKey keeps its public signature and its argument order. The comment above loadAdvert about the order mismatch stays true, and its example "app_1_gd_sz" is unchanged. I extend that comment with the empty-province case, and I rewrite the Javadoc on buildKey because its current example would now be false.

One transitional effect is worth noting. The entry now written under "app_banner_c" may have been saved earlier by the other request. The str = "c" request can therefore still read that old list once. It lasts until the list is overwritten by a fresh fetch or is older than the 600000 ms expireTime. Probably queryLocalAndNet refreshes it on that same call, since a successful fetch saves through saveMapper. I accept this as a one-off rather than adding migration code. The cache API this class uses has no visible way to list or delete keys.

A value that itself contains an underscore can still make keys ambiguous, for example str = "a_b" with str2 empty against str = "a", str2 = "b". That is a separate and much less likely problem. Changing the separator would rename every key, so I leave it out of scope.

A test should pin down several things. buildKey("app","","c","banner") and buildKey("app","c","","banner") must give different keys, "app_banner__c" and "app_banner_c" respectively. A null str must behave like "". The unchanged cases must keep their current outputs: "app_banner_c_d" when both are set, and "app_banner" when both are empty. For loadAdvert, a test can check that the key passed to getListAsync, saveMapper and getTime is the same for one call, and that it differs when the two optional arguments are swapped.

loadAdvertRemote does not touch the cache, so nothing changes there. The request built in loadAdvert is unchanged apart from its key, and callers keep passing the same arguments.

@@ -19,24 +19,37 @@
     public AdvertRemoteDataSource advertSource = new AdvertRemoteDataSource();
 
     /**
-     * Joins with underscores in the order showApp, str3, str, str2, skipping an empty str or str2;
-     * buildKey("app","","c","banner") gives "app_banner_c".
+     * Joins with underscores in the order showApp, str3, str, str2. An empty str2 is skipped, and so
+     * is an empty str when str2 is empty too; an empty str in front of a non-empty str2 keeps its
+     * place as an empty segment, so the two optional parts can never be mistaken for each other.
+     * buildKey("app","","c","banner") gives "app_banner__c", while buildKey("app","c","","banner")
+     * gives "app_banner_c".
      */
     public String buildKey(String showApp, String str, String str2, String str3) {
-        String key = showApp + "_" + str3;
-        if (!TextUtils.isEmpty(str)) {
-            key = key + "_" + str;
+        StringBuilder key = new StringBuilder();
+        key.append(showApp).append("_").append(str3);
+        boolean hasStr2 = !TextUtils.isEmpty(str2);
+        if (!TextUtils.isEmpty(str) || hasStr2) {
+            key.append("_").append(keySegment(str));
         }
-        if (!TextUtils.isEmpty(str2)) {
-            return key + "_" + str2;
+        if (hasStr2) {
+            key.append("_").append(str2);
         }
-        return key;
+        return key.toString();
+    }
+
+    /**
+     * Treats a null optional part like an empty one, as TextUtils.isEmpty already does.
+     */
+    private static String keySegment(String value) {
+        return value == null ? "" : value;
     }
 
     public void loadAdvert(BaseView source, String str, String str2, String str3, String showType, BaseRepository.LoadCallback loadCallback) {
         // Argument order differs between the key and the request:
         // loadAdvert(v,"app","gd","sz","1",cb) keys "app_1_gd_sz", while the request sends
-        // province gd, type sz and city 1.
+        // province gd, type sz and city 1. With no province, loadAdvert(v,"app","","sz","1",cb)
+        // keys "app_1__sz", so it never shares an entry with province sz and no type ("app_1_sz").
         String buildKey = buildKey(str, str2, str3, showType);
         LoadRequest request = new LoadRequest();
         request.source = source;
